The attribute key format Ext(<extension name>).<attribute> is spelled out by hand in both the read path and the write path of the wrapper extension. The comments only ask the two to stay in step. If one copy is changed, values are written under one key and read back from another, and nobody notices. The adapter constructor also carries its whole dictionary lookup, with the try/catch, inline. That makes it hard to see that it ends in the same three assignments as the other constructor. The key should be defined once and the constructor made plain, with no change in behaviour.

Two methods build the map key. getValueInternal and setValueInternal each do it with the same expression: "Ext(" + _extension.getName() + ")." + attributeName. The reader side even carries a comment giving the MyExt/Weight example and reminding that setValueInternal writes under the same form. That comment is the only thing tying the two together. Stored values are only found again if both copies agree character for character. A change to one spelling, a stray space or a different bracket, would let setValueInternal report 0 while getValueInternal quietly returns null for the same attribute.

I want one private method that takes the attribute name and returns the key. Both accessors will call it. The MyExt/Weight example moves into its javadoc, because that is now the single place that defines the format. The comment in getValueInternal becomes a short note saying that the key comes from the same helper the writer uses. The old comment said the same through a reminder; the new one says it through the shared call.

I keep the key as a method rather than a constant prefix. The prefix depends on _extension.getName(), which is read per call today. Both constructors can set _extension, and nothing promises the name is fixed at construction. Computing it lazily in the helper keeps the same moment of evaluation. getValueInternal still checks for a null attribute name before building the key. setValueInternal still returns 1 for a null name or value before building it. A null _extension still fails with a NullPointerException at the same point.

The second duplication is in the constructors. The constructor that takes IPLMDictionaryExtensionAdapter inlines the resolution: it asks the adapter for its name, makes a new IPLMDictionaryCoreFactory, calls getInterface, and turns a MatrixException into a RuntimeException. That lookup is a self-contained step. I move it into a private static method that takes the adapter and the context. The constructor then reads entry log, entity assignment, interface assignment, context assignment, which is the same shape as the constructor taking IPLMDictionaryCoreInterfaceItf directly.

I thought about chaining the adapter constructor into the other one with this(...). That would force the lookup to run before the entry log. A failing lookup would then produce no entry trace at all. So I keep the explicit entry call first and only pull out the lookup. The helper keeps the exact failure handling: it calls _logger.catching on the MatrixException and throws a RuntimeException with the text "PLMxKEntityWrapperExtension:constructor() fails" and the original as cause. The helper is static because it touches only the static logger and its arguments.

The constructor is declared throws PLMxModelerException. The lookup calls may well be where that comes from, so I declare it on the helper too. That keeps it compiling whatever getName or getInterface declare. The constructor javadoc stays true. The lookup still runs after _entityWrapper is set and before _context is set, so on failure the context is still never stored, and the object is never handed out anyway. The call in PLMxKEntityWrapper that builds an extension from dicoExtension, this._entity and this._ctx keeps the same signature and result.

For an example, take an extension interface named MyExt and the attribute Weight. Today getValueInternal looks up "Ext(MyExt).Weight", and setValueInternal writes to "Ext(MyExt).Weight". Afterwards both go through the helper and get that same string. Nothing stored under existing keys moves. Now take an adapter whose lookup throws a MatrixException. Today the entry is logged, the exception is logged, and a RuntimeException with the constructor-fails message is thrown. Afterwards the sequence and the message are identical; only the frame the exception passes through differs.

A test should store a value through setValueInternal and read it back through getValueInternal for a single-valued and a multi-valued extension attribute. It should also assert that the entity's attribute map holds the entry under the Ext(name).attribute key. That pins the stored format so a later change to the helper cannot slip through. A constructor test with a failing adapter should check the RuntimeException's message and that its cause is the MatrixException.

@@ -58,19 +58,7 @@
     	  _logger.entry(new Object[]{"PLMxKEntityTemplate constructor"});
     	  _entityWrapper = entityWrapper;
     	  
-    	  try
-	        {
-	        	String name = extension.getName(ctx);
-	    		IPLMDictionaryCoreFactory factory = new IPLMDictionaryCoreFactory();
-	    		_extension = factory.getDictionary().getInterface(ctx,name);     		
-
-	        } 
-	        catch (MatrixException e) 
-	        {
-	        	_logger.catching(e);
-	            throw new RuntimeException("PLMxKEntityWrapperExtension:constructor() fails", e);
-	      }
-
+    	  _extension = resolveCoreInterface(extension, ctx);
 		_context = ctx;
         
       } 
@@ -91,6 +79,33 @@
       } 
     
 	/**
+	 * Looks up the core dictionary interface behind an extension adapter, by the adapter's name,
+	 * through a new core dictionary factory. A MatrixException from the lookup is logged and
+	 * rethrown unchecked.
+	 */
+	private static IPLMDictionaryCoreInterfaceItf resolveCoreInterface(IPLMDictionaryExtensionAdapter extension, Context ctx) throws PLMxModelerException {
+		try
+		{
+			String name = extension.getName(ctx);
+			IPLMDictionaryCoreFactory factory = new IPLMDictionaryCoreFactory();
+			return factory.getDictionary().getInterface(ctx,name);
+		}
+		catch (MatrixException e)
+		{
+			_logger.catching(e);
+			throw new RuntimeException("PLMxKEntityWrapperExtension:constructor() fails", e);
+		}
+	}
+
+	/**
+	 * Builds the attribute map key under which an extension attribute is read and written.
+	 * For extension MyExt and attribute Weight the key is Ext(MyExt).Weight.
+	 */
+	private String extensionAttributeKey(String attributeName) {
+		return "Ext(" + _extension.getName() + ")." + attributeName;
+	}
+
+	/**
 	 * This method is called to read the value of an attribute
 	 * 
 	 * @param attributeName is the name of the attribute
@@ -103,9 +118,8 @@
       } 
          
          IKweValue result = null;
-    	 // For extension MyExt and attribute Weight the key is Ext(MyExt).Weight; setValueInternal
-    	 // writes under the same form.
-    	 String symbExtAtt = "Ext(" + _extension.getName() + ")." + attributeName;
+    	 // The key comes from the same helper that setValueInternal uses, so reads and writes agree.
+    	 String symbExtAtt = extensionAttributeKey(attributeName);
          Object value =  _entityWrapper.getAttributes().get(symbExtAtt);
         
          // An absent key yields null without consulting the dictionary.
@@ -172,7 +186,7 @@
            return returnCode;
         }
         
-        String symbExtAtt = "Ext(" + _extension.getName() + ")." + attributeName;
+        String symbExtAtt = extensionAttributeKey(attributeName);
                
         try {
 
